When the log-report server replies successfully but its message is anything other than OK, the upload quietly stops: no file is sent and the upload listener is never told. Callers waiting on a result for that log file should get the existing "reply cannot be handled" code instead of silence.

The onSuccess callback of the report request parses the reply and reads "message" with getString. If the message equals OK in any case, it reads the upload target from uploadLogs and hands the file to LogFileUploader.upload, which reports "200" or "3003". If the message is anything else, the if block is skipped and the try ends normally. Nothing is logged beyond the raw response, and the listener gets no call. Every other outcome of a request does reach the listener: an HTTP failure gives its code, and a malformed reply gives "3002" through the catch. A refusal from the server is the only reply that produces no result. A caller that starts the manager with a listener, as the ads core does, cannot tell a refused request from one that is still in flight.

The fix is an else branch on the OK check that logs the message and reports "3002" when a listener is set. I am reusing "3002" rather than inventing a new code. Listeners already read it as "the reply could not be turned into an upload", and that is exactly what a non-OK answer means. A new code would be an unannounced change to the set of values listeners may already switch on. I also considered throwing into the existing catch to get "3002" for free. That would log a non-OK answer as an exception with a stack trace, which misrepresents a normal server decision.

The file is not deleted in the new branch, just as it is not deleted after a failed upload, so it stays on disk. The comment above the OK check says a non-OK message ends with no callback. That statement becomes false and has to be updated. The catch remains the path for missing keys. A reply without "message" still throws from getString and still gives "3002" once, so no double report is possible. A test should pin down that a non-OK reply produces exactly one "3002", does not call the uploader, and leaves the file in place.

For example, a reply of {"message":"DENIED"} today produces only the info log of the response and no callback. With the change it logs the message and the listener receives "3002". A reply of {"message":"ok"} with a complete uploadLogs object behaves exactly as before.

@@ -148,7 +148,7 @@
                     // lands in the catch below and reports "3002".
                     String message = jsonObject.getString("message");
                     // Only a message equal to OK, in any case, leads to an upload; any other
-                    // message ends with no upload and no callback.
+                    // message is reported as "3002" without uploading.
                     if ("OK".equalsIgnoreCase(message)) {
                         JSONObject uploadLogs = jsonObject.getJSONObject("uploadLogs");
                         String url = uploadLogs.getString("url");
@@ -196,6 +196,14 @@
                             }
                         }
 
+                    } else {
+                        // Any other message means the server gave no upload target, so the
+                        // file is not sent and stays on disk; the listener hears "3002" as
+                        // for a reply that cannot be handled.
+                        LogUtils.info("UpLoadLogManger--->requestUploadUrl--->message not OK:" + message);
+                        if (listener != null) {
+                            listener.onUploadResult("3002");
+                        }
                     }
                 } catch (Exception e) {
                     // Any JSON error in the reply, or an exception thrown by the uploader, is
